The install history lives only on external storage. When that storage is not mounted, or the file cannot be read or written there, nothing is saved. Every launch then starts from an empty record. The upgrade count stays at zero, upgrades are never detected, and the first install time is lost after the first run.

The history should also be kept in the app's private storage, which needs no storage state or permission. The external copy should still be preferred when it holds a record, and whichever copy is missing should be filled in again.

Right now readInstallFile reads only from the package-named folder under Environment.getExternalStorageDirectory(), and only when getExternalStorageState() equals MEDIA_MOUNTED. writeInstallFile has the same condition and does nothing otherwise. In both methods any exception, such as a failed mkdirs or a denied write, is printed and swallowed. So whenever external storage is unusable, the record has no place to live.

The effect on buildInstallInfo is concrete. Take a device with no mounted external storage and app version code 7. On the first launch readInstallFile returns empty text. Splitting it on commas gives a single empty piece, so no field is set. isFirstStart returns true, so the first install time, the last start time and a reinstall count of "0" are filled in. Because lastVersion is empty, the else branch sets upgradeCount "0" and lastVersion "7" and calls saveInstallInfo, and the write silently does nothing. On the next launch the file is still missing and isFirstStart is now false. The record then comes back with a null first install time, "0" upgrades and version "7". After an update to version 8 the same thing happens: lastVersion is empty again, so the upgrade branch is never reached and the count is never raised. The history is effectively rebuilt from scratch on every start.

I want a second copy of the same record in the app's private files folder. I reach it through the Context that loopEqu.getActivity() already provides in isFirstStart, using getApplicationContext().getFilesDir(). That folder needs no mount check and no storage permission, so it covers exactly the case where the external copy fails. The stored text stays byte for byte the same format: the same markers, the same order and the same file name. I only add a location. Existing INIF.txt files on external storage keep being read as they are.

The obvious alternative is to move the record entirely into private storage, or into SharedPreferences next to the first-start flag. That would lose the property the external file seems to exist for. It sits outside the app's data, so it outlives a data clear or a reinstall, and that is what lets buildInstallInfo keep the first install time and raise the reinstall count on a later first start. The private copy is wiped along with the preference flag, so it cannot replace the external one. It can only back it up. So the external copy stays the primary source and the private copy is the fallback.

The read rule follows from that. readInstallFile reads both copies. If the external text is non-empty it wins. Otherwise the private text is used, and if both are empty the result is empty text, as today. When both copies hold different records, the external one is chosen. The next saveInstallInfo then overwrites both with the same content, so they converge. I accept that a record written only to the private folder while storage was missing can lose to an older external one, because "external wins" is the simpler rule to predict.

Reading is also where a missing copy gets refilled. If the external text is present and the private one is empty, as right after app data is cleared, I write the external text into the private folder. Without that, a later unmount in the same install would drop back to an empty record whenever buildInstallInfo does not save. If the external text is empty but the private one is not, and external storage is mounted again, I write the private text back out. Both refills write only into an empty location, never over an existing record. A refill that fails, for example because of a denied write, is printed and ignored just like any other write.

To avoid duplicating the file handling, I split the folder lookup from the file work. One helper returns the external folder, or null when storage is not mounted or the canonical path throws. Another returns the private files folder, or null when there is no activity. Two private helpers then read and write INIF.txt inside a given folder. The write helper keeps the existing mkdirs logging and the truncating FileOutputStream, so each save still replaces the whole record. The read helper keeps the line-joining loop. The public readInstallFile() and writeInstallFile(String) keep their names and signatures, and their Javadoc and inline comments change to describe both copies.

The file name appears in several places now, so I give it one constant. Both locations share it, and a mismatch would quietly split the record.

writeInstallFile now writes the external copy when its folder is available and then tries the private copy when its folder is available. The order matters little because each write has its own try and catch. One failing write, such as a denied external write, no longer stops the other. The old promise that it does nothing when storage is not mounted is false now, so that Javadoc has to say that the private copy is still written. The top-of-file description, the init note about rewriting the file and the comment in buildInstallInfo about an empty or missing file also mention a single file. I reword each so it stays true.

Under the new lines, the first example goes differently. On the first launch without external storage, saveInstallInfo writes "&&T,##0,%%0,$$T,**7" into the private folder, where T is the timestamp. On the next launch readInstallFile finds no external text and returns the private one, so the first install time survives. After the update to 8, lastVersion parses as 7, and 8 > 7 with isFirstStart false. So upgradeCount goes from "0" to "1", lastVersion becomes "8" and the record is saved again.

A second example covers a data clear with external storage present. The external file holds "&&100,##2,%%1,$$200,**7" and the private copy is absent. readInstallFile returns the external text and writes it into the private folder. buildInstallInfo then sees isFirstStart true, keeps first install time 100 and raises the reinstall count from 2 to 3. It saves, and both copies now hold the new record.

Some edge cases need care. loopEqu.getActivity() may return null before an activity exists. The private folder helper catches that and returns null, and callers skip a null folder, much as isFirstStart falls back to false. getFilesDir() normally exists already, but the write helper still creates a missing folder. Partial reads keep today's behaviour of returning whatever lines were read before the exception. The restore step inside readInstallFile is a side effect on a read path. It only ever copies an existing record into an empty place, so it cannot destroy data.

A test should pin down four cases. An unmounted external storage must still round-trip a record through the private copy. Non-empty external text must win over different private text. An empty private copy must be refilled from the external one on read. A mounted but empty external location must be refilled from the private copy. It should also check that a save lands identical content in both places, so the marker parsing in buildInstallInfo reads either copy the same way.

@@ -1,10 +1,13 @@
 /*
- * Tracks install, reinstall and upgrade history in INIF.txt, which sits in a package-named folder
- * on external storage and is kept apart from the SharedPreferences first-start flag. init must run
- * first. It calls buildInstallInfo, which reads the file through readInstallFile, parses it, and
- * updates the fields from isFirstStart and the current version code. It then saves through
- * saveInstallInfo and writeInstallFile. The result is cached in a static field that getInstallInfo
- * returns. The file holds comma-separated values, each tagged by a two-character marker.
+ * Tracks install, reinstall and upgrade history in INIF.txt. The primary copy sits in a
+ * package-named folder on external storage, and a second copy sits in the app's private files
+ * folder so the history survives when external storage is not mounted or cannot be written. Both
+ * are kept apart from the SharedPreferences first-start flag. init must run first. It calls
+ * buildInstallInfo, which reads the record through readInstallFile, parses it, and updates the
+ * fields from isFirstStart and the current version code. It then saves through saveInstallInfo and
+ * writeInstallFile, which writes both copies. The result is cached in a static field that
+ * getInstallInfo returns. The file holds comma-separated values, each tagged by a two-character
+ * marker.
  */
 package galtaRia.directiveProc.cacheRef.install;
 
@@ -32,12 +35,17 @@
 public class InstallInfoStore {
     private static final String TAG = "fuwdqsom";
     /**
+     * Name of the record file; the same name is used in the external and in the private folder.
+     */
+    private static final String INSTALL_FILE_NAME = "INIF.txt";
+    /**
      * Stays null until init runs; getInstallInfo returns it as is.
      */
     private static InstallInfo installInfo;
 
     /**
-     * Both parameters are ignored; each call rebuilds the record and may rewrite the file.
+     * Both parameters are ignored; each call rebuilds the record and may rewrite both copies of
+     * the file.
      */
     public static void init(Activity activity, Bundle activityInitInitData) {
         installInfo = buildInstallInfo();
@@ -52,7 +60,8 @@
         InstallInfo installInfo = new InstallInfo();
 
         String text = readInstallFile();
-        // An empty or missing file gives one empty piece, so no field is set. For example,
+        // When neither copy holds a record the text is empty and gives one empty piece, so no
+        // field is set. For example,
         // "&&100,##2,%%1,$$200,**7" sets first install time 100, reinstall count 2, upgrade count
         // 1, last start 200 and version 7.
         String[] split = text.split(",");
@@ -175,30 +184,87 @@
     }
 
     public static String readInstallFile() {
-        // Lines are joined with no separator, so the single line that writeInstallFile writes
-        // reads back unchanged. The result is empty text when storage is not mounted, the file is
-        // absent or reading fails.
-        StringBuffer strBuff = new StringBuffer();
-        try {
-
+        // The external copy wins when it holds a record, since it outlives a data clear or a
+        // reinstall; the private copy is used when external storage is not mounted, the external
+        // file is absent or reading it fails. The result is empty text when neither copy can be
+        // read.
+        File externalDir = getExternalInstallDir();
+        File internalDir = getInternalInstallDir();
+        String externalText = readInstallText(externalDir);
+        String internalText = readInstallText(internalDir);
+
+        if (!TextUtils.isEmpty(externalText)) {
+            // Refills the private copy, for example after app data was cleared, so a later
+            // unmount of external storage does not lose the history.
+            if (TextUtils.isEmpty(internalText) && internalDir != null) {
+                writeInstallText(internalDir, externalText);
+            }
+            return externalText;
+        }
+        if (!TextUtils.isEmpty(internalText)) {
+            // Refills the external copy once external storage is mounted again; an existing
+            // external record is never overwritten here.
+            if (externalDir != null) {
+                writeInstallText(externalDir, internalText);
+            }
+            return internalText;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package-named folder on external storage, or null when storage is not mounted
+     * or its path cannot be resolved.
+     */
+    private static File getExternalInstallDir() {
+        try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {//判断SDcard是否存在
                 File sdDir = Environment.getExternalStorageDirectory();
-                String path = sdDir.getCanonicalPath() + File.separator + proDistPr.getPackageName() + File.separator;
-                String fileName = "INIF.txt";
-                File file = new File(path + fileName);
-
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-
-                    BufferedReader buff = new BufferedReader(new InputStreamReader(fis));
-                    String line;
-                    while ((line = buff.readLine()) != null) {
-                        strBuff.append(line);//append()方法实现追加字符串
-                    }
-                    fis.close();
+                return new File(sdDir.getCanonicalPath() + File.separator + proDistPr.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app's private files folder, which needs no storage permission, or null when no
+     * activity is available yet.
+     */
+    private static File getInternalInstallDir() {
+        try {
+            Context activity = loopEqu.getActivity();
+            return activity.getApplicationContext().getFilesDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the record file in the given folder. Lines are joined with no separator, so the
+     * single line that writeInstallText writes reads back unchanged. The result is empty text
+     * when the folder is null, the file is absent or reading fails.
+     */
+    private static String readInstallText(File dir) {
+        StringBuffer strBuff = new StringBuffer();
+        if (dir == null) {
+            return strBuff.toString();
+        }
+        try {
+            File file = new File(dir, INSTALL_FILE_NAME);
+
+            if (file.exists()) {
+                FileInputStream fis = new FileInputStream(file);
+
+                BufferedReader buff = new BufferedReader(new InputStreamReader(fis));
+                String line;
+                while ((line = buff.readLine()) != null) {
+                    strBuff.append(line);//append()方法实现追加字符串
                 }
-
+                fis.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,40 +292,50 @@
 
 
     /**
-     * Writes the record to INIF.txt in the package-named folder and creates the folder if needed.
-     * It does nothing when storage is not mounted, and it prints any exception instead of throwing
-     * it.
+     * Writes the record to INIF.txt in the package-named folder on external storage and to the
+     * same file in the app's private files folder. The external copy is skipped when storage is
+     * not mounted, but the private copy is still written. A failure in one copy does not stop the
+     * other, and any exception is printed instead of thrown.
      */
     public static void writeInstallFile(String content) {
-
-        try {
-            // 判断是否存在SD卡
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                String path = sdDir.getCanonicalPath() + File.separator + proDistPr.getPackageName();
-                File file = new File(path);
-                if (!file.exists()) {
-                    boolean mkdirs = file.mkdirs();
-                    if (mkdirs) {
-                        Log.e(TAG, "目录创建成功");
-                    } else {
-                        Log.e(TAG, "目录创建失败");
-                    }
+        // 判断是否存在SD卡
+        File externalDir = getExternalInstallDir();
+        if (externalDir != null) {
+            writeInstallText(externalDir, content);
+        }
+        File internalDir = getInternalInstallDir();
+        if (internalDir != null) {
+            writeInstallText(internalDir, content);
+        }
+    }
+
+    /**
+     * Writes the record file into the given folder and creates the folder if needed; any
+     * exception is printed instead of thrown.
+     */
+    private static void writeInstallText(File dir, String content) {
+
+        try {
+            if (!dir.exists()) {
+                boolean mkdirs = dir.mkdirs();
+                if (mkdirs) {
+                    Log.e(TAG, "目录创建成功");
                 } else {
-                    Log.e(TAG, "目录文件已存在");
+                    Log.e(TAG, "目录创建失败");
                 }
-
-                // A new FileOutputStream truncates the file, so each save replaces the whole
-                // record. The result of mkdirs is only logged, so a failed mkdirs shows up here as
-                // an exception, which the catch below handles.
-                FileOutputStream fos = new FileOutputStream(file.getCanonicalPath() + File.separator + "INIF.txt");
-
-                // getBytes uses the platform default charset, the same default that the
-                // InputStreamReader in readInstallFile decodes with.
-                fos.write(content.getBytes());
-                fos.close();
-            }
+            } else {
+                Log.e(TAG, "目录文件已存在");
+            }
+
+            // A new FileOutputStream truncates the file, so each save replaces the whole
+            // record. The result of mkdirs is only logged, so a failed mkdirs shows up here as
+            // an exception, which the catch below handles.
+            FileOutputStream fos = new FileOutputStream(dir.getCanonicalPath() + File.separator + INSTALL_FILE_NAME);
+
+            // getBytes uses the platform default charset, the same default that the
+            // InputStreamReader in readInstallText decodes with.
+            fos.write(content.getBytes());
+            fos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
